The house-list test checks the addition closely but barely checks the edit and the deletion. After renaming a house it only compares the name after a restart, so an edit that silently adds a second house or loses the stored password or remote mode would still pass. The deletion is never checked on Login's list before the restart. Both steps should be verified as thoroughly as the addition.

In `houseAddedEditedAndDeletedStaysSoAfterRestart` the addition step is well covered. After the save it asserts `hc.isFinishing()` and that Login's `login_list` adapter holds one row. After a restart it compares `Name`, `RemoteMode` and `Pass_sha1`. The edit step does much less. It opens House_Config on row 0, checks that the name field reads "Playa", types "Playa 2", saves, restarts and compares only `_Houses.get(0).Name`. Nothing confirms that House_Config finished, that the list still holds one house, or that the fields the user did not touch survived.

That gap matters for an edit screen. House_Config probably writes back every field it shows. If it reloads the password field wrongly and re-hashes whatever it holds, `Pass_sha1` changes and the user can no longer log in. If the spinner is not restored, `RemoteMode` drops to 0. If the save appends instead of replacing, the list grows to two houses. In that last case `get(0).Name` may still be "Playa" and fail, but only by accident, and the other two faults pass unnoticed.

The deletion step has a smaller gap of the same kind. It waits for `hc::isFinishing` and then checks only `_Houses.size()` after a restart. The add step shows that Login's adapter is meant to follow the change at once, so a stale list after deletion should fail the test too.

I keep the checks in the style the add step already uses rather than writing a separate test, because the point is the sequence add, edit, delete, with each stage persisted.

For the edit I do three things. First, I assert that House_Config opens prefilled: the user field reads "admin", the ESN field reads `Controllers.HOME_ESN`, and the `house_sp_rem_mode` spinner sits on position 1. Second, after the save I assert `hc.isFinishing()` and an adapter count of 1. Third, after the restart I assert `_Houses.size()` is 1 and reuse `h` to compare `Name` "Playa 2", `RemoteMode` 1 and `Pass_sha1` against `Crypto.sha1Hash("1234")`. I do not assert the text of the password field. How House_Config presents a stored hash is its own business, and the persisted hash is what counts. For the deletion I add the adapter count of 0 right after the finishing wait, before the restart.

Two examples show the difference. Suppose an edit save re-hashes a prefilled hash. Today `Pass_sha1` becomes sha1(sha1("1234")), the name still reads "Playa 2", and the test passes. With the new checks the `Pass_sha1` comparison fails. Suppose instead an edit appends a second house at the front. Today `get(0).Name` is "Playa 2" and the edit step passes; only the final `_Houses.size()` check, after the deletion, fails. Now the adapter count of 2 fails before the restart, and the `_Houses.size()` check would fail after it.

The adapter check after deletion relies on the delete having run once `isFinishing` turns true. That is probably so, since the add path updates the adapter synchronously and the delete confirmation finishes the screen only after acting.

@@ -155,10 +155,23 @@
 
         hc = houseScreen(login, 0, 0);
         assertEquals("Playa", ((TextView) hc.findViewById(R.id.house_t_name)).getText().toString());
+        // The edit screen must come filled with the rest of the house, so a save that changes only
+        // the name keeps it.
+        assertEquals("admin", ((TextView) hc.findViewById(R.id.house_t_user)).getText().toString());
+        assertEquals(Controllers.HOME_ESN, ((TextView) hc.findViewById(R.id.house_t_esn)).getText().toString());
+        assertEquals(1, ((Spinner) hc.findViewById(R.id.house_sp_rem_mode)).getSelectedItemPosition());
         ((TextView) hc.findViewById(R.id.house_t_name)).setText("Playa 2");
         hc.onOptionsItemSelected(new RoboMenuItem(R.id.menuhouse_save));
+        assertTrue(hc.isFinishing());
+        // Editing replaces the house at its index instead of adding another one.
+        assertEquals(1, ((RecyclerView) login.findViewById(R.id.login_list)).getAdapter().getItemCount());
         login = restart();
-        assertEquals("Playa 2", TestApp.main()._Houses.get(0).Name);
+        // Only the name changed: the house is still alone and keeps its remote mode and password.
+        assertEquals(1, TestApp.main()._Houses.size());
+        h = TestApp.main()._Houses.get(0);
+        assertEquals("Playa 2", h.Name);
+        assertEquals(1, h.RemoteMode);
+        assertEquals(Crypto.sha1Hash("1234"), h.Pass_sha1);
 
         hc = houseScreen(login, 0, 0);
         hc.onOptionsItemSelected(new RoboMenuItem(R.id.menuhouse_delete));
@@ -167,6 +180,8 @@
         // to one second.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestApp.waitFor(hc::isFinishing, 1000));
+        // As after the addition, Login's list follows the deletion before any restart.
+        assertEquals(0, ((RecyclerView) login.findViewById(R.id.login_list)).getAdapter().getItemCount());
         restart();
         assertEquals(0, TestApp.main()._Houses.size());
     }
